The flashlight-game tests never check what happens when the member whose turn it is walks out of the room. Nothing pins down that the turn passes to the next person in the queue, that help is counted afresh for them, or that an emptied queue shows nobody next. A regression there would leave the room stuck on someone who is gone, so these cases should be covered.

The tests cover three things today. A member queues, others help until the target is reached, and activating lights the torch and invites the next in line. Another member's play is pushed to my room. A separate test covers walking in and out, helping and energy. In `walkingOutAndPower`, 小明 is the invited member with `1/1` help when `as(XIAOMING, "ChatGroup/walkOut")` runs. The very next step is `tap(room, R.id.flash_join)`, and the first wait afterwards is for "下一位：锋伙小助手". So the room's state right after the invited member leaves is never looked at. A server or room that kept showing 小明 as next would still pass, as long as my own join later overwrote it.

I want two things pinned down. First, when the invited member leaves and nobody else is queued, the room shows "下一位：暂无" and "排队0人". These are the same texts `othersPlayIsPushedToTheRoom` already expects once the queue empties after an activation. Second, when someone else is queued behind him, the turn passes to them. I could fold the second case into `walkingOutAndPower`, but that test already mixes energy, helping and leaving the room, and ME would have to be the one queued behind. A separate test lets 小明 and 小红 both queue while I stay out of the queue. That is closer to how the room is actually used, and it keeps each test's story readable.

The new test reuses `othersPlayIsPushedToTheRoom`'s setup. It enters the room with 小明 and 小红 known, walks both in, and has both queue. With three of us in the room and 小明 invited, the target is two helpers, so the room should read "下一位：小明", "排队2人" and "0/2". The first wait checks both next and queue together, because the room may read the game between the two `flash` calls. 小红 then helps, and the room should show "1/2" through the server push, with no group message. Then 小明 walks out. Only ME and 小红 remain, so the room should show "下一位：小红", "排队1人" and "0/1". Help is counted for the new invited member, and the target shrinks to one other helper. To confirm the counting really restarts for her, I tap `flash_add`. That should give "1/1" while `flash_activate` stays hidden, since the turn is not mine.

An example of the difference. Today, after 小明 walks out in `walkingOutAndPower`, nothing is asserted until my join, so a room still reading "下一位：小明" goes unnoticed. With the added wait, that same state times out in `waitFor`, because the expected text is "下一位：暂无". In the new test, a server that kept 小红's earlier help would show "1/1" right after the walk-out. The test expects "0/1" instead.

I am not asserting an error text for 小明's calls after he leaves, because the message for a departed member is not fixed anywhere in these tests. I also keep the existing comment, which still describes the sequence. Nothing else in the existing tests changes.

@@ -102,6 +102,33 @@
     }
 
     @Test
+    public void leavingWhileInvitedPassesTheTurnOn() {
+        newUser("小红", XIAOHONG);
+        ChatActivity room = enterRoom(XIAOMING, XIAOHONG);
+
+        // 小明 and then 小红 walk in and queue: he is invited; three of us in the room, two others must help.
+        as(XIAOMING, "ChatGroup/walkIn");
+        as(XIAOHONG, "ChatGroup/walkIn");
+        as(XIAOMING, "ChatGroup/flash");
+        as(XIAOHONG, "ChatGroup/flash");
+        waitFor(() -> text(room, R.id.flash_next).equals("下一位：小明") && text(room, R.id.flash_queue).equals("排队2人"));
+        assertEquals("0/2", text(room, R.id.flash_progress_text));
+
+        // 小红 helps him; then he walks out before he is lit.
+        as(XIAOHONG, ":addProgress");
+        waitFor(() -> text(room, R.id.flash_progress_text).equals("1/2"));
+        as(XIAOMING, "ChatGroup/walkOut");
+
+        // The turn passes to 小红, with help counted afresh among the two of us left.
+        waitFor(() -> text(room, R.id.flash_next).equals("下一位：小红"));
+        assertEquals("排队1人", text(room, R.id.flash_queue));
+        assertEquals("0/1", text(room, R.id.flash_progress_text));
+        tap(room, R.id.flash_add);
+        waitFor(() -> text(room, R.id.flash_progress_text).equals("1/1"));
+        assertFalse(room.findViewById(R.id.flash_activate).isShown());
+    }
+
+    @Test
     public void walkingOutAndPower() {
         loginAs(ME);
         server.im.addGroupMember(GROUP, ME);
@@ -131,6 +158,8 @@
 
         // 小明 walks out: he leaves the queue; I queue and am invited; leaving the room, I leave the queue too.
         as(XIAOMING, "ChatGroup/walkOut");
+        waitFor(() -> text(room, R.id.flash_next).equals("下一位：暂无"));
+        assertEquals("排队0人", text(room, R.id.flash_queue));
         tap(room, R.id.flash_join);
         waitFor(() -> text(room, R.id.flash_next).equals("下一位：锋伙小助手"));
         assertEquals("排队1人", text(room, R.id.flash_queue));
